When a social contact item layout is out of step with its binding, bind stops at the first required view it cannot find and names only that id. If several ids were renamed or dropped, each one shows up only after the previous one has been fixed and the app run again. bind should check every required view and throw one exception that names all the missing ids in lookup order. A single missing view should keep today's message exactly. Type mismatches should be reported only once all views are present.

Today bind works through a labelled block. It sets `id` to one resource id at a time, calls `findViewById`, casts the result, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on the first lookup even says a missing `attention_status_ly` is reported when later ids are also absent. So the report always describes the first gap and hides the rest.

That is the weakness. The binding's job is to tie six named children to a layout. The usual way it breaks is that the layout is edited: an id is renamed, a block is restructured, the attention area is reworked. Such edits often touch several ids at once, and someone fixing them has to learn one id per crash. The information for a complete report is already there, because every lookup is cheap and independent. The early exit is the only thing throwing it away.

The outcome I want is that bind looks up all six ids, collects every one that comes back null, and throws once. When exactly one id is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order. The exception type stays `NullPointerException`, as the header comment promises.

To do this I drop the labelled block. I add a small private helper, `findRequired`, which calls `rootView.findViewById(id)`, appends the id to a `List<Integer>` when the result is null, and returns the view. A second helper, `missingViewsMessage`, builds the text from `rootView.getResources()` and `getResourceName`, the same call the code uses now. The six lookups in bind become six `findRequired` calls that keep the original order. Then one check: if the list is not empty, throw.

One alternative the present code suggests is to keep the label-and-break shape and only keep going after a miss. But then each branch has to set a flag and skip the later null checks, and the single `id` variable no longer means anything. Another is to keep the casts inline, as now, with each typed local cast at lookup time. I prefer looking everything up as plain `View` and casting afterwards. The reason is that the casts are where a wrong type fails. If I cast inline while continuing past missing views, a wrong-typed `social_contact_image` would throw `ClassCastException` even when `attention_status_ly` is missing. Today that case ends in the null report, because the loop breaks before the avatar cast. Casting after the missing check gives one clear rule: missing views are always reported first, and types are checked only when every view is present.

That rule does change one combination, and I state it in the task. Today a plain `ImageView` under `social_contact_image` together with a missing `social_contact_name` throws `ClassCastException`, because the avatar cast comes before the name lookup. With the new lines the missing name is reported first as `NullPointerException`. A missing view seems the more basic fault, so this order is the more useful one. It also means the comment on the avatar field stays true: the view under that id must still be a `RoundRectImageView` or a subclass.

When all six views are present, the casts run in the same order as before: `attentionStatusLayout`, `attentionStatusImage`, `attentionText`, `contentText`, `avatarImage`, `nameText`. The `(LinearLayout) rootView` cast stays last, inside the constructor call. I keep it there on purpose. If I moved the root cast into a local before the others, a layout with both a wrong root and a wrong avatar would fail on a different cast than it does today. Keeping the casts in their old order keeps every `ClassCastException` the same.

Example one: only `social_contact_name` is missing. Today the five earlier lookups pass, `id` ends as `R.id.social_contact_name`, and the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/social_contact_name. With the new lines the list holds just that one id, `missingViewsMessage` takes the single-id branch, and the text is identical.

Example two: both `social_contact_content` and `social_contact_name` are missing. Today the loop breaks at `social_contact_content`, and the message names only package:id/social_contact_content. With the new lines all six lookups run and the list holds the content id, then the name id. The message is "Missing required views with IDs: package:id/social_contact_content, package:id/social_contact_name". If `attention_status_ly` is also gone, it leads the list, which keeps the spirit of the old comment about it being checked first.

A few edge cases. If every id is missing, the message lists all six in order. `getResourceName` can throw `Resources.NotFoundException` for an id with no name, as it can today. But these ids come from `R`, so that should not happen, and I do not guard it differently than the present code does. The list is created inside each call, so bind stays free of shared state and safe to call for every recycled row. The `inflate` overloads call bind unchanged, so they gain the fuller report for free.

Other places need small changes. The file header says bind throws "naming the first id it could not find". That becomes false, so I rewrite it to say bind names every missing id in lookup order. The helper uses `Resources`, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`, which I place in their own group after the existing imports. The comment about a plain `ImageView` failing its cast moves with the avatar cast. The comment that `rootView` must be a `LinearLayout` stays next to the constructor call. The field comment about the attention image and text being found from `rootView` is still accurate, since `findRequired` searches from `rootView`.

Neither helper is public, and no existing name changes. `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their signatures and meanings. The helpers are private static, so siblings that copy this binding's shape are unaffected.

A test should pin down four things. With one missing id, the exception message equals the old format exactly. With two or more missing ids, the plural prefix is used, the names appear in lookup order, and they are separated by ", ". When a view is missing and another has the wrong type, the result is `NullPointerException`, not `ClassCastException`. A complete layout still binds, with each field pointing at the expected child and `getRoot` returning the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the social_contact_item layout: a LinearLayout root with a name, content text, a
  * RoundRectImageView avatar, and an attention area made of a layout, an image and a text. inflate
- * creates the tree and calls bind. bind finds the six children by id in order and returns the
- * binding, or throws a NullPointerException naming the first id it could not find.
+ * creates the tree and calls bind. bind looks up all six children by id and returns the binding,
+ * or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.RoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialContactItemBinding implements ViewBinding {
   @NonNull
@@ -89,56 +93,61 @@
 
   @NonNull
   public static SocialContactItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // Checked first, so a missing attention_status_ly is reported even when later ids are also
-      // absent.
-      id = R.id.attention_status_ly;
-      LinearLayout attentionStatusLayout = (LinearLayout) rootView.findViewById(id);
-      if (attentionStatusLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // ids that were not found, in lookup order; attention_status_ly leads when it is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View attentionStatusView = findRequired(rootView, R.id.attention_status_ly, missingIds);
+    View attentionImageView =
+        findRequired(rootView, R.id.social_contact_attention_status, missingIds);
+    View attentionTextView =
+        findRequired(rootView, R.id.social_contact_attention_text, missingIds);
+    View contentView = findRequired(rootView, R.id.social_contact_content, missingIds);
+    View avatarView = findRequired(rootView, R.id.social_contact_image, missingIds);
+    View nameView = findRequired(rootView, R.id.social_contact_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, in the same order as the lookups.
+    LinearLayout attentionStatusLayout = (LinearLayout) attentionStatusView;
+    ImageView attentionStatusImage = (ImageView) attentionImageView;
+    TextView attentionText = (TextView) attentionTextView;
+    TextView contentText = (TextView) contentView;
+    // A plain ImageView under social_contact_image fails this cast with ClassCastException.
+    RoundRectImageView avatarImage = (RoundRectImageView) avatarView;
+    TextView nameText = (TextView) nameView;
+
+    // rootView must be a LinearLayout, matching the type getRoot returns.
+    return new SocialContactItemBinding((LinearLayout) rootView, attentionStatusLayout,
+        attentionStatusImage, attentionText, contentText, avatarImage, nameText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the exact message bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.social_contact_attention_status;
-      ImageView attentionStatusImage = (ImageView) rootView.findViewById(id);
-      if (attentionStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.social_contact_attention_text;
-      TextView attentionText = (TextView) rootView.findViewById(id);
-      if (attentionText == null) {
-        break missingId;
-      }
-
-      id = R.id.social_contact_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.social_contact_image;
-      // A plain ImageView under this id fails this cast with ClassCastException instead of
-      // reaching the null check.
-      RoundRectImageView avatarImage = (RoundRectImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.social_contact_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, matching the type getRoot returns.
-      return new SocialContactItemBinding((LinearLayout) rootView, attentionStatusLayout,
-          attentionStatusImage, attentionText, contentText, avatarImage, nameText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if only social_contact_name is absent, the five earlier lookups pass, id ends
-    // as R.id.social_contact_name, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
